The download service accepts any AL it receives, even one whose getCu() value is missing or blank. Such an entry is still queued and handed to the downloader, and can then block later requests as a duplicate. Also, when a start request is rejected (no intent, no AL, no usable address), nothing stops the service, so it stays running with no work. Invalid requests should be refused and leave no idle service behind.

onStartCommand reads the serialized AL from the intent and uses al.getCu() both as the map key and, through DownloadTask, as what ApkDownloader works from. The only check is `al == null`. An AL whose getCu() returns null or an empty or whitespace-only string passes straight through. For a null key, HashMap's containsKey(null) is false the first time, so a DownloadTask is stored under null and submitted to the executor. The downloader then probably fails on that address. A second such request then hits containsKey(null) == true and gets "已存在此下载任务" instead of a failure message, for as long as that entry stays in the map. A value of "   " behaves the same way under its own key.

The second gap concerns rejected starts. When the intent is null, as on a sticky restart, getSerializableExtra throws and the method returns 0. When the AL is missing, it shows "下载失败" and returns. Neither path queues anything, and neither calls stopIfIdle. After a restart, onCreate has just built an empty map_downloadtask. So the service keeps running with nothing to do until some later start request queues a task and that task finishes.

I want one rule for these cases. I compute the key once as `al == null ? null : al.getCu()` and reject the request when the key is null or `key.trim().length() == 0`. The rejection reuses the existing "下载失败" toast, so the message users already see for a missing AL now covers a missing address too. After the toast I call stopIfIdle(this), and I add the same call in the catch block. I use stopIfIdle rather than a bare stopSelf because it only stops when the map is empty. A bad request that arrives while another download is running must not kill that download. Its stopSelf(-1) also covers start ids that came in since. The valid path then uses the same `key` for containsKey and put. The stored key therefore matches what was checked, and the duplicate check is unchanged.

I leave the trimmed value only for the check and do not store the trimmed form. ApkDownloader probably removes entries by its own downloadUrl, so the map key must stay exactly what getCu() returns. The catch block still returns 0 and the other paths still return super.onStartCommand, so the values returned to the system do not change. The field comment on map_downloadtask gets a sentence saying that entries without a usable key are never stored. The comment in the catch block also needs to mention the idle stop.

Examples. With an AL whose getCu() is null, today the task is stored under null and run. With the change, the user sees "下载失败", nothing is stored, and if no other task exists the service stops. With "http://x/a.apk" sent twice, both today and afterwards the first request queues a task and the second gets "已存在此下载任务". A test should start the service with a null-key AL and then a blank-key AL and assert that map_downloadtask stays empty. It should also check that a valid AL is still stored under exactly its getCu() value.

@@ -38,6 +38,7 @@
 	private NotificationManager notificationManager = null;
 	/**
 	 * Keyed by AL.getCu(), so the same key cannot be queued twice while its entry remains.
+	 * An AL whose getCu() is null or blank is refused and never stored here.
 	 */
 	public Map<String, DownloadTask> map_downloadtask;
 	private OnAdsListener adsListener;
@@ -103,24 +104,28 @@
 		AL al = null;
 		try {
 			// A restart with a null intent throws here, and the method then returns 0
-			// (START_STICKY_COMPATIBILITY).
+			// (START_STICKY_COMPATIBILITY) after stopping the service if it has no task.
 			al = (AL) intent.getSerializableExtra("AL");
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopIfIdle(this);
 			return 0;
 		}
-		if (al == null) {
+		String key = al == null ? null : al.getCu();
+		if (key == null || key.trim().length() == 0) {
+			// Nothing can be downloaded without an address; do not leave an idle service running.
 			showToast("下载失败", context);
+			stopIfIdle(this);
 			return super.onStartCommand(intent, flags, startId);
 		}
-		if (map_downloadtask.containsKey(al.getCu())) {
+		if (map_downloadtask.containsKey(key)) {
 			showToast("已存在此下载任务", context);
 		} else {
 			DownloadTask downloadTask = new DownloadTask();
 			downloadTask.setAl(al);
 			downloadTask.setNotification(new Notification());
 			downloadTask.setNotifyID(notifyId++);
-			map_downloadtask.put(al.getCu(), downloadTask);
+			map_downloadtask.put(key, downloadTask);
 			executor.execute(new ApkDownloader(this, downloadTask));
 		}
 
